Two ListInputs can only be tested for equality today. When they differ, the answer is a bare false, so code that rebuilds state from them cannot tell a flipped hideFlagged from a new set of transfers, and anyone asking why a rebuild happened has to compare ten fields by hand. Please let callers ask one ListInputs what changed since a previous one, through a public changedSince method that returns the names of all differing fields in declaration order, and an empty list when none differ. Existing equality, hashing and text output must stay as they are.

ListInputs exists, by its own header comment, so that ten inputs can be compared as one. The comparison it offers is equals, and the comment above that method says it checks fields in declaration order and stops at the first mismatch. That suits a yes or no question. It is of no help once the answer is no, because the position where the comparison stopped is thrown away and any later differences are never looked at.

The cause is therefore the shape of the answer: a boolean has no room for which field moved. A caller can work around this, since the fields are public, but it would have to repeat the knowledge of which ten fields matter and how each is compared. That knowledge belongs to this class. TableSnapshot keeps a ListInputs in its inputs field, so two snapshots whose inputs differ are a natural place to ask the question, and it is better answered once here than in each consumer.

I want a method that takes the earlier object and returns the names of the fields that differ. A list of strings is enough: the field names are already the vocabulary a reader of this class uses, and declaration order makes the result predictable. An enum of fields would be stricter, but it would add a second type that has to be kept in step with the fields, which is a lot for ten names. Returning only the first differing name would be smaller still, yet it would hide the case where one event moves several inputs together, which is the case most worth seeing.

I leave equals alone instead of defining it as an empty result. Its comment promises that it stops at the first mismatch, and comparing ten fields, seven of them collections, after the answer is already known would be wasted work. The price is two places that list the fields. To limit the risk I use the same rule in both: je5.A for the reference-typed fields and != for the booleans, as the comment on equals describes. That comment also gains a pointer to the new method, so whoever adds an eleventh field is more likely to notice the pair.

Take an earlier object with hideFlagged false and an empty reactions map, and a later one that matches it except that hideFlagged is true and reactions holds one entry. Today equals gives false, and nothing more can be learnt from it. With the new method, later.changedSince(earlier) gives a list holding hideFlagged and then reactions. For two objects built from equal values, equals gives true and the new list is empty.

The one field that may be null is bridgedChannel. If it is null in the earlier object and "ch1" in the later one, the result is a list with just bridgedChannel, and the same holds the other way round; null on both sides is no difference. The previous argument itself must not be null. Reading its first field then throws a NullPointerException, which I prefer to inventing a meaning for it: calling every field changed when there is no earlier object would blur a first build with a real change. Callers with nothing to compare against should make that decision themselves.

Each call builds a fresh ArrayList, so a caller may keep or alter the result without touching either ListInputs. That needs one more import. The header comment names the methods that read all ten fields in declaration order, so it has to include the new one to remain complete. Nothing about construction or the existing methods moves, and the code that already casts to ListInputs or hashes it carries on unchanged.

A test should change each of the ten fields on its own and expect exactly that one name, since a copy and paste slip between neighbouring fields is the likeliest mistake here. It should also cover several fields at once to pin the order, bridgedChannel going from null to a value and back, and equal objects giving an empty list. Checking in each case that the list is empty exactly when equals is true would guard against the two drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Immutable value object that groups ten inputs, from the accepted set to the radioReached map, so
- * they can be compared as one. equals, hashCode and toString each read all ten fields in
- * declaration order. The seven collection arguments are rejected when null; bridgedChannel may be
- * null, and the two booleans are primitives.
+ * they can be compared as one, or field by field through changedSince. equals, hashCode, toString
+ * and changedSince each read all ten fields in declaration order. The seven collection arguments
+ * are rejected when null; bridgedChannel may be null, and the two booleans are primitives.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
     /**
      * Checks fields in declaration order and stops at the first mismatch; je5.A compares the
-     * reference-typed fields and the booleans use !=.
+     * reference-typed fields and the booleans use !=. changedSince applies the same comparisons but
+     * reports every mismatch, so the two must cover the same fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -91,6 +93,46 @@
         return true;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those in previous, in declaration
+     * order; the list is empty when nothing differs. A bridgedChannel that goes from null to a
+     * value, or back, counts as a difference. previous must not be null.
+     */
+    public final List<String> changedSince(ListInputs previous) {
+        List<String> changed = new ArrayList<>();
+        if (!je5.A(this.accepted, previous.accepted)) {
+            changed.add("accepted");
+        }
+        if (!je5.A(this.groups, previous.groups)) {
+            changed.add("groups");
+        }
+        if (!je5.A(this.drafts, previous.drafts)) {
+            changed.add("drafts");
+        }
+        if (!je5.A(this.transfers, previous.transfers)) {
+            changed.add("transfers");
+        }
+        if (!je5.A(this.bridgedChannel, previous.bridgedChannel)) {
+            changed.add("bridgedChannel");
+        }
+        if (!je5.A(this.commons, previous.commons)) {
+            changed.add("commons");
+        }
+        if (this.hideFlagged != previous.hideFlagged) {
+            changed.add("hideFlagged");
+        }
+        if (!je5.A(this.reactions, previous.reactions)) {
+            changed.add("reactions");
+        }
+        if (this.showTranslations != previous.showTranslations) {
+            changed.add("showTranslations");
+        }
+        if (!je5.A(this.radioReached, previous.radioReached)) {
+            changed.add("radioReached");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Accumulates left to right with multiplier 31, each combiner taking the running hash; the
